Footprint analysis for the tower runs once per candidate chunk, and every sample asks the chunk generator for two heightmap predictions and often a full base noise column. The grid is walked row by row from one corner, so a steep or flooded footprint is often only rejected after many samples. When the grid already reaches the far corner, as it does for a 17-wide template, that corner is also sampled a second time. Unsuitable sites should be rejected with as few generator queries as possible, and no point should be sampled twice. Which chunks are accepted, and at what base height, must not change.

Today analyzeFootprint keeps two running bounds, highestY and lowestY, that start inverted. It walks a grid with steps of max(1, width / 8) and max(1, depth / 8), x in the outer loop and z in the inner one. After the grid it samples the far corner (width - 1, depth - 1) separately. Each sample goes through sampleLandHeight, which calls getFirstOccupiedHeight twice, once for WORLD_SURFACE_WG and once for OCEAN_FLOOR_WG, and calls getBaseColumn whenever those two agree. These are noise evaluations, not block reads, and this runs for every chunk the placement considers. It is the hot path of the structure.

There are two costs I can remove without touching the outcome. The first is the order of work. On a slope, the points that show the spread are usually far apart, but the grid reaches the opposite edge only late. The same goes for a lake along one side. With a 17-wide footprint the step is 2, so the walk covers the whole x = 0 column of nine samples, then x = 2, and so on, before it ever reaches x = 16. The second cost is plain duplication. For width 17, lastGridX is 16 / 2 * 2 = 16, which equals width - 1. The same holds for depth, so the grid already sampled (16, 16) and the separate far-corner call pays for that column a second time. An accepted 17 by 17 site costs 82 samples today where 81 distinct points exist.

The verdict does not depend on sample order. The footprint is invalid if any sample returns empty or if the overall spread, highest minus lowest, exceeds MAX_TERRAIN_VARIATION. The running spread only grows, so checking it after each sample rejects exactly when the final spread would be too large. minSurfaceY is the minimum over the whole set, which is also independent of order. So I can reorder and deduplicate freely, as long as the set of sampled points stays exactly the same. That is the constraint I hold to. Adding the two unsampled footprint corners would be tempting for early rejection, but it would change which chunks pass. For example, (width - 1, 0) is not sampled today when the grid stops short.

I therefore take the extremes of the existing sample set and sample them first. These are (0, 0), (lastGridX, 0), (0, lastGridZ) and the far corner (width - 1, depth - 1), with lastGridX = (width - 1) / stepX * stepX and the same for z. The first three are grid points and the fourth was always sampled, so the set is unchanged. These four points span the sampled area, so a tilted or partly flooded footprint usually fails within four samples. After that the grid loop skips any point already in that list, including the far corner when it lies on the grid. That removes the duplicate sample as a side effect.

With tiny templates some of the four points coincide. Width 1 gives lastGridX = 0, so (lastGridX, 0) is (0, 0), and depth 1 collapses the far corner onto the first row. The pre-sampling loop therefore skips an entry when an earlier entry holds the same offsets, using a small indexOfPoint lookup over the four-element array. The same lookup tells the grid loop whether a point was already taken. Four comparisons per grid point cost nothing next to a noise query. Templates probably always have positive extents, so I do not treat a zero size specially.

The bounds logic would otherwise be written twice, once for the outer points and once for the grid. I move it into a small private SurfaceRange holder. Its include method takes the Optional from sampleLandHeight and returns false on an empty sample or when the spread exceeds MAX_TERRAIN_VARIATION. The comparison stays highestY - lowestY > MAX_TERRAIN_VARIATION, negated as <= for the success case, so a spread of 4 still passes and 5 still rejects. The holder starts from getMinY and getMaxY just as the locals did, so the first sample still sets both bounds. I considered returning an int array from a helper instead, but a named holder reads more clearly. It is also one allocation per analysed chunk, which is nothing compared with a noise column.

The separate far-corner block after the loops goes away, because that point is now among the outer points. Its comment about the grid stopping short, where a width of 20 samples x only up to 18, stays true. I move it next to the lastGridX computation, where it explains why the far corner is listed. The method comment gains a sentence on why the outermost samples go first. The header comment above the package still says analyzeFootprint calls sampleLandHeight at each grid point and that any failed sample rejects the chunk, which remains accurate. sampleLandHeight, FootprintData and findGenerationPoint are untouched, so baseY and the piece placement come out as before.

Take width 20 and depth 20. The step is 2, lastGridX and lastGridZ are 18, and the outer points are (0, 0), (18, 0), (0, 18) and (19, 19). An accepted site costs 100 grid samples plus 1 before, and 4 outer samples plus 97 remaining grid samples after, 101 in both cases. Now take a 17 by 17 footprint tilted so that (16, 16) sits 6 above (0, 0) and the spread along the x = 0 column stays within 4. Today the walk covers the x = 0 column and moves along x until the spread passes 4, which takes well over nine samples. With the new order, the sample at (16, 16) rejects the site on the fourth sample at the latest.

Callers see no difference. Both outer callers go through findValidGenerationPoint or type(), and neither depends on how many samples are taken. CODEC, TEMPLATE_ID and the structure type link are unchanged.

A test should pin down that the accept or reject verdict and minSurfaceY match the old grid-plus-far-corner scan on the same height data. That includes widths where the grid reaches the edge (17) and where it stops short (20), footprints of width or depth 1, and a spread of exactly 4 against 5. A second check with a counting generator should confirm that no column is sampled twice, and that a footprint whose far corner is too high is rejected within the first four samples.

@@ -86,42 +86,53 @@
     }
 
     // Samples a grid over the footprint plus the far corner; fails on unsuitable ground or too much height difference.
+    // The outermost samples are taken first, so steep or wet footprints are usually rejected after a
+    // handful of generator queries instead of a walk over the whole grid.
     private static FootprintData analyzeFootprint(GenerationContext context, int baseX, int baseZ, int width, int depth) {
-        // The bounds start inverted so that the first sample sets both of them.
-        int highestY = context.heightAccessor().getMinY();
-        int lowestY = context.heightAccessor().getMaxY();
+        SurfaceRange range = new SurfaceRange(context.heightAccessor().getMinY(), context.heightAccessor().getMaxY());
         // Takes about eight samples per axis: a width of 17 gives step 2 and samples x = 0, 2,
         // ..., 16, while widths under 8 sample every column.
         int stepX = Math.max(1, width / 8);
         int stepZ = Math.max(1, depth / 8);
+        // The grid can stop short of the last column and row (a width of 20 samples x only up to
+        // 18), so the far corner is part of the sample set as well.
+        int lastGridX = (width - 1) / stepX * stepX;
+        int lastGridZ = (depth - 1) / stepZ * stepZ;
+        int[][] outerPoints = {{0, 0}, {lastGridX, 0}, {0, lastGridZ}, {width - 1, depth - 1}};
+
+        // Every sample costs several noise evaluations, and the outer points of the sampled area are
+        // the likeliest to show the full height spread, so they go first. Points that coincide on
+        // small footprints are sampled once.
+        for (int i = 0; i < outerPoints.length; i++) {
+            if (indexOfPoint(outerPoints, outerPoints[i][0], outerPoints[i][1]) < i) {
+                continue;
+            }
+            if (!range.include(sampleLandHeight(context, baseX + outerPoints[i][0], baseZ + outerPoints[i][1]))) {
+                return FootprintData.INVALID;
+            }
+        }
 
         for (int x = 0; x < width; x += stepX) {
             for (int z = 0; z < depth; z += stepZ) {
-                java.util.Optional<Integer> sampledY = sampleLandHeight(context, baseX + x, baseZ + z);
-                if (sampledY.isEmpty()) {
+                // Outer points were sampled above, including the far corner when it lies on the grid.
+                if (indexOfPoint(outerPoints, x, z) >= 0) {
+                    continue;
+                }
+                if (!range.include(sampleLandHeight(context, baseX + x, baseZ + z))) {
                     return FootprintData.INVALID;
                 }
-                int y = sampledY.get();
-                highestY = Math.max(highestY, y);
-                lowestY = Math.min(lowestY, y);
-                if (highestY - lowestY > MAX_TERRAIN_VARIATION) {
-                    return FootprintData.INVALID;
-                }
-            }
-        }
-
-        // The grid can stop short of the last column and row (a width of 20 samples x only up to
-        // 18), so the far corner is sampled separately.
-        java.util.Optional<Integer> farCorner = sampleLandHeight(context, baseX + width - 1, baseZ + depth - 1);
-        if (farCorner.isEmpty()) {
-            return FootprintData.INVALID;
-        }
-        highestY = Math.max(highestY, farCorner.get());
-        lowestY = Math.min(lowestY, farCorner.get());
-        if (highestY - lowestY > MAX_TERRAIN_VARIATION) {
-            return FootprintData.INVALID;
-        }
-        return new FootprintData(true, lowestY, highestY);
+            }
+        }
+        return new FootprintData(true, range.lowestY, range.highestY);
+    }
+
+    private static int indexOfPoint(int[][] points, int x, int z) {
+        for (int i = 0; i < points.length; i++) {
+            if (points[i][0] == x && points[i][1] == z) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static java.util.Optional<Integer> sampleLandHeight(GenerationContext context, int x, int z) {
@@ -168,6 +179,31 @@
         }
     }
 
+    /**
+     * Running lowest and highest surface of the samples taken so far; the bounds start inverted so
+     * that the first sample sets both of them.
+     */
+    private static final class SurfaceRange {
+        private int highestY;
+        private int lowestY;
+
+        private SurfaceRange(int minY, int maxY) {
+            this.highestY = minY;
+            this.lowestY = maxY;
+        }
+
+        // Returns false when the column has no usable ground or the spread grows past MAX_TERRAIN_VARIATION.
+        private boolean include(java.util.Optional<Integer> sampledY) {
+            if (sampledY.isEmpty()) {
+                return false;
+            }
+            int y = sampledY.get();
+            highestY = Math.max(highestY, y);
+            lowestY = Math.min(lowestY, y);
+            return highestY - lowestY <= MAX_TERRAIN_VARIATION;
+        }
+    }
+
     @Override
     public StructureType<?> type() {
         // Links this structure to the type registered in TocRegistries, which also supplies its
